The product list adapter on the home screen can only show one fixed list. When more products are fetched for the next page, the caller has to build a combined list, hand it in again and refresh everything, which rebinds every row and reloads every image. The list also cannot tell the user anything at its end: there is no row saying more items are loading, or that nothing more is left. Please let the adapter append a further page efficiently and show an optional status row after the products, which spans the full width in a grid.

Today the adapter holds one list, `products`, set by `setData` by reference and without any notification. The caller is expected to trigger a refresh afterwards. `getItemCount` returns the list size, or 0 while the list is null. Every position maps to a product row inflated from `itme_home_three_item_layout`. The generic type of the adapter is `ProductViewHolder`, so it can only ever produce one kind of row.

That is enough for a home section that loads once, but it does not fit paging. To show a second page, a caller must merge the old and new items into one list, call `setData`, and then most likely call `notifyDataSetChanged`. That rebinds every visible row, and each bind fires two Glide loads into the cover. The end of the list also gives no feedback. Nothing says a request is running, and nothing says the last page has been reached. There is simply no room in the adapter for a row that is not a product.

I want two capabilities that go together. The first is an append operation that takes the next page and notifies only the inserted range. The second is an optional trailing status row with three states: absent, loading, and no more. Appending belongs in the adapter, because only the adapter knows where the inserted range starts. The footer belongs there too, because it is a row of this list and shifts with it.

One way would be to turn `setData` itself into a notifying setter and have callers pass ever-growing lists. I am not doing that. `setData` is documented as not notifying, and the home holder calls it and then presumably refreshes on its own. Changing its contract is not needed for paging. So `setData` stays as it is. A new `addData` appends, and a new `setFooterState` controls the status row. Callers that only use `setData` and `setClickLisener` get exactly what they get today, because the footer state starts at `FOOTER_NONE`.

For `addData`, I do not call `addAll` on `products` directly. The list is held by reference and belongs to the caller. It could be an unmodifiable or fixed-size list, and then `addAll` would throw. Even when it is modifiable, quietly growing the caller's list is a surprise. So I copy the current list into a new `ArrayList`, add the page, keep the merged copy, and call `notifyItemRangeInserted(start, more.size())`. If there is no list yet, the page becomes a fresh copy and I call `notifyDataSetChanged`, since nothing meaningful was shown before. An empty or null page is a no-op. That matters because a last page often comes back empty, and notifying an empty range would be pointless. This needs `java.util.ArrayList` as a new import.

The footer needs a second view type, so the adapter's generic parameter becomes `RecyclerView.ViewHolder`. `ProductViewHolder` stays public and unchanged, so nothing that refers to it breaks. The home holder only constructs the adapter and calls the two setters, so the signature change does not touch it. `onCreateViewHolder` now returns a `RecyclerView.ViewHolder` and branches on the view type. `onBindViewHolder` takes the general holder, hands footers to their own bind, and casts product rows to `ProductViewHolder` under the old local name `holder`. That way the Glide, text, visibility and click code below it stays exactly as it is.

I create the footer view in code rather than from a layout resource. The change stays within this class, and the row is only a centred `TextView`. It uses `MATCH_PARENT` width inside `RecyclerView.LayoutParams`, `Gravity.CENTER`, padding of 12dp converted with the display density, and 13sp text. That needs the `android.view.Gravity` import. The texts follow the Chinese wording the rows already use: "正在加载..." while loading and "没有更多了" when done.

`getItemViewType` reports a product for positions below the product count and the footer for the position after them. `getItemCount` becomes the product count plus one when the footer state is not `FOOTER_NONE`. Its comment has to change, because with a footer set before `setData` the list is no longer empty: it shows just the status row. I also factor the null-safe size into a small `getProductCount` helper, since it is used by the count, the view type and the footer notifications. The header comment also needs a sentence on appending and the trailing row, because "one row per item" is no longer the whole story.

`setFooterState` notifies precisely. If the state is unchanged it returns. Going from none to a visible state inserts at the footer position, which equals the product count. Going from visible to none removes at that position. Switching between loading and no more changes that one item. The position is computed after updating `footerState`, but it depends only on the product count, so it is the same either way.

The layout name with "three" suggests this list is probably shown in a three-column `GridLayoutManager`. In a grid, a footer would otherwise sit in a single cell. So in `onAttachedToRecyclerView` I check for a `GridLayoutManager` and install a `SpanSizeLookup` that gives the footer the full span count and every product a span of 1. This needs the `GridLayoutManager` import from the support library the file already uses. Two caveats apply. The lookup is only installed if the layout manager is set before the adapter, which still has to be checked at the call site. It also replaces any lookup set earlier, though a span of 1 per product matches the grid default.

Here is a worked example. Say the home holder sets six products. Under the present lines the count is 6, and loading six more means calling `setData` with a twelve-item list and refreshing all rows. Under the new lines, `setFooterState(FOOTER_LOADING)` makes the count 7, with position 6 of view type footer, and notifies an insertion at 6. `addData` with six items then copies into a twelve-item list and notifies a range inserted at 6 of size 6. The footer moves to position 12 and the count is 13. `setFooterState(FOOTER_NO_MORE)` then changes item 12 to the "没有更多了" text.

A second example is the untouched path. With the footer never set and a call to `setData` with four items, the count is 4. Every position is a product, and each row binds exactly as before: the same image loads, the same spec and price texts, the same vip-dependent visibility, and the same click reporting through `productClick`.

Edge cases include `addData` before any `setData`, which adopts the page. They also include an empty page, which does nothing, and a footer set while the list is null, which then shows alone at position 0. A click on the footer does nothing, because only the product row's `itemclick_view` gets a listener. `footerState` survives `setData`, so a caller that resets the list should also reset the footer if it wants it gone.

Tests should pin down the following. The count with and without a footer. The view type at the last position. That `addData` leaves the caller's list unchanged in size. The exact notification positions for insert, remove and change of the footer. That an empty page triggers no notification. That a grid gets full-width span for the footer and 1 for products.

@@ -4,11 +4,15 @@
  * price line shows depends on the logged-in user. Callers hand in the list with setData and an
  * optional itemClick receiver with setClickLisener. A tap on a row passes that row's item to
  * productClick. The context captured when a row is created is reused later to load images into it.
+ * Further pages can be appended with addData, and setFooterState shows or hides a trailing row that
+ * says a page is loading or that none is left.
  */
 package com.obretix.app.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +27,27 @@
 import com.obretix.app.http.net.NetUrl;
 import com.obretix.app.model.HomeAdBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AllAdapter extends RecyclerView.Adapter<AllAdapter.ProductViewHolder> {
+public class AllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Held by reference, not copied, and may stay null until setData is called.
      */
     private List<HomeAdBean.Items> products;
     private Context context;
     private itemClick click;
+    /**
+     * What the extra row after the products shows; FOOTER_NONE leaves the list without that row.
+     */
+    private int footerState = FOOTER_NONE;
 
 
     /**
@@ -46,10 +62,69 @@
         this.click = click;
     }
 
-    @Override
-    public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Appends the next page after the current items and notifies only the inserted range, so rows
+     * already on screen are not rebound. The caller's list is copied rather than grown.
+     */
+    public void addData(List<HomeAdBean.Items> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (products == null) {
+            products = new ArrayList<>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = products.size();
+        List<HomeAdBean.Items> merged = new ArrayList<>(products);
+        merged.addAll(more);
+        products = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getProductCount();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getProductCount() {
+        return products != null ? products.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the status row takes the whole width instead of a single cell.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stored for the Glide call in onBindViewHolder and refreshed each time a row is created.
         context = parent.getContext();
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(context));
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         // Passing the parent with attachToRoot false applies the parent's layout params while
         // leaving attachment to the RecyclerView.
@@ -58,7 +133,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        ProductViewHolder holder = (ProductViewHolder) viewHolder;
         final HomeAdBean.Items product = products.get(position);
        Glide.with(context).load(NetUrl.FILE_PATH + product.getImg()).
                     into(holder.cover);
@@ -101,8 +181,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows nothing before setData.
-        return products != null ? products.size() : 0;
+        // A null list counts as empty, so before setData only the status row can show, if set.
+        return getProductCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getProductCount() ? TYPE_PRODUCT : TYPE_FOOTER;
     }
 
 
@@ -126,4 +211,31 @@
             itemclick_view=itemView.findViewById(R.id.itemclick_view);
         }
     }
+
+    private static TextView createFooterView(Context context) {
+        TextView footer = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextSize(13);
+        return footer;
+    }
+
+    /**
+     * The row after the products that says a further page is loading or that none is left.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView state_txt;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            state_txt = itemView;
+        }
+
+        void bind(int state) {
+            state_txt.setText(state == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+        }
+    }
 }
